Saved features are re-read only after a delete, enable or disable succeeds, so an administrator cannot pick up changes made elsewhere without altering an application. Add a "resync" admin action that only refreshes them and returns the connection's id as repositoryId, or an empty body when no connection is known.

Today the service re-reads and saves the features for a connection only as a follow-up to a delete or enable/disable call that returned a result. If an application changes by some other route, the saved features stay stale until someone performs one of those operations. An administrator should be able to ask for the refresh on its own. A request with adminAction=resync currently counts as an unknown action, so resultsString keeps its initial empty value and the client gets an empty body.

I add the action as its own block right after resultsString is initialised. By then connectionId has been resolved, either from the repository id passed in or through Utils.getRepositoryIdForFeature, so a resync works with a feature id alone. The work goes to Utils.retrieveFromAppEngineAndSaveFeatures with this plugin's ID. Folding a refresh into an existing action such as load would be the alternative, but that would make a read also write saved data for clients that never asked for it.

The client needs to tell a completed refresh from a request that did nothing, so the reply is a small JSON object holding repositoryId. For adminAction=resync with repositoryId=bpm1, the body is empty now and becomes {"repositoryId":"bpm1"}. With neither a repository id nor a feature id, connectionId is null; the block is then skipped and the body stays empty. If the refresh throws, the exception leaves before resultsString is set, so no success is claimed.

The header comment and the one explaining when resultsString stays empty both have to cover the new action. Tests should pin down that resync triggers exactly one refresh with the resolved connection, that a feature id by itself is enough when it maps to a connection, that a missing connection causes no refresh and an empty body, and that an unknown action still answers with nothing. I still have to check that the refresh reports its failures by throwing; if it swallows them, the reply would only mean that the refresh was attempted.

@@ -1,8 +1,9 @@
 /*
  * Serves the plugin's admin requests by reading the feature, name, repository and action
  * parameters and finding the connection from the feature id when no repository id is given. It
- * then runs one action through AdminUtils or RestClient. After a delete or enable/disable call
- * returns a result, it re-reads and saves the features for that connection. The JSON result, or an
+ * then runs one action through AdminUtils, RestClient or Utils. After a delete or enable/disable
+ * call returns a result, it re-reads and saves the features for that connection. The resync action
+ * does only that re-read and save, and returns the connection's id. The JSON result, or an
  * empty string, is written as the whole response body.
  */
 package com.ibm.bpm.icn;
@@ -52,9 +53,19 @@
 			connectionId = Utils.getRepositoryIdForFeature(appId, request);
 		}
 
-		// Stays empty when the action is null or unknown, or when its call returns null, so the
-		// client then receives an empty body.
+		// Stays empty when the action is null or unknown, when its call returns null, or when a
+		// resync has no connection to work on, so the client then receives an empty body.
 		String resultsString = "";
+
+		// resync refreshes the saved features without changing any application.
+		if (action != null && action.equals("resync") && connectionId != null) {
+			Utils.retrieveFromAppEngineAndSaveFeatures(callbacks, request,
+					connectionId, IbmbpmSolutionDiscoveryPlugin.ID);
+			JSONObject result = new JSONObject();
+			result.put("repositoryId", connectionId);
+			AdminLogger.logDebug(this, methodName, "result = " + result);
+			resultsString = result.toString();
+		}
 
 		// delete and deleteOverride share one path, and the action string itself is handed to
 		// deleteApplication.
